The result converters stop at 32-bit numbers. There is no way to read a reply as a long or a double. Digit-only replies also cause two problems. A count too long for an int makes toBoolean throw instead of answering. A date sent as epoch milliseconds, such as 1700000000000, gives null from toDate, because neither date pattern matches.

Services often send ids, sizes and timestamps as large numbers, so callers end up parsing the raw object by hand. The converters should cover 64-bit integer and double replies. Digit-only replies of any length should convert without surprises. toDate should read a millisecond timestamp.

The numeric to* converters in this class follow the same shape. It checks that nodeObject is present and has non-empty text. It then hands that text to SkyJSONUtil.parseObject with a target class and unboxes the result. The only numeric targets are int.class and float.class, so a reply such as an id or a byte size above the int range has no converter. The caller's choices are toString followed by their own parsing, or getObject. Adding long and double versions in the same shape closes that gap with no new machinery. SkyJSONUtil is already called with primitive class literals and the boxed result is unboxed with intValue and floatValue. Calling it with long.class and double.class and unboxing with longValue and doubleValue is probably just as safe.

The second weakness is in toBoolean. Digit-only text is treated as a count and run through Integer.parseInt. The comment beside it admits that a digit string beyond int range throws NumberFormatException. A reply of "3000000000" therefore blows up in a method that otherwise always returns a boolean. The count only matters for whether it is above zero. For a string made only of digits, that is true exactly when some digit is not '0'. So I can decide it from the characters and never parse the number at all. "3" still gives true, "0" still gives false, and "000" gives false as it does today via parseInt. Any length of digits now works. Non-digit text such as "-1" or "true" still goes to the JSON boolean parse, unchanged.

The third weakness is in the no-argument toDate. It tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd" on the toString result. toDate(String) swallows the ParseException and leaves null. A timestamp reply like 1700000000000 contains no dash, so the literal separator in either pattern cannot match. Both attempts yield null and the caller sees no date.

I want toDate to recognise digit-only text first and turn it into new Date(Long.parseLong(text)). Only when the text is not all digits should it fall through to the two patterns. I considered adding a third pattern instead, but SimpleDateFormat has no pattern for epoch milliseconds. Treating digits as a timestamp is the direct reading.

Could this steal a reply that works today? Any text that is all digits has no dash. Today it can only produce null from both patterns, so nothing that currently parses changes meaning. A compact form such as "20240101" would now become a moment in early 1970 instead of null. Callers who mean that form keep using toDate(String) with their own pattern, which I leave untouched. A digit string too long for a long makes parseLong throw. I catch NumberFormatException there and return null, matching how the method already reports text it cannot read.

Both toBoolean and toDate now need the same "digits only" test. Today toBoolean compiles "[0-9]*" on every call. I lift it into one private static Pattern. I write it as "[0-9]+" so that it cannot match the empty string on its own. Both call sites reach it only after an emptiness check anyway, so for toBoolean the behaviour is identical. The field is private and final, so nothing outside the class can come to depend on it.

The comment in toBoolean describes the parseInt overflow. That becomes false, so I rewrite it to say the count is judged by its digits and may be of any length. The comment in toDate only explains the order of the two patterns. I extend it to say that digit-only text is read as epoch milliseconds before either pattern is tried, and that an out-of-range digit string yields null.

Two examples show the difference. Take a reply whose text is 1700000000000. Today toInt would fail on overflow, toBoolean throws NumberFormatException from parseInt, and toDate returns null. Afterwards toLong returns 1700000000000L, and toBoolean returns true because there is a non-zero digit. toDate returns the Date for 1700000000000 milliseconds after the epoch; toString probably hands the digits back unchanged, since the text parses as a JSON number. Now take a reply of "2024-05-01". Today toDate fails the first pattern and succeeds with the second. It does the same afterwards, because the text contains dashes and never matches the digits pattern.

Existing callers are unaffected. The constructors, the error codes, NULL, getObject, toString and toInt are untouched. The lines that wrap results, read getErrorCode or getErrorMessage, or call toString compile and behave exactly as before. toLong and toDouble keep the file's convention of returning 0 when the object is null or its text is empty.

A test should cover several cases. toLong and toDouble should read a value beyond the int and float ranges and return 0 for a null or empty object. toBoolean should answer "0", "000", "3" and a twenty-digit string without throwing. toDate should turn a millisecond string into the matching Date and return null for a digit string past the long range. It should also still parse both "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" text.

@@ -25,6 +25,8 @@
 	public static final int SocketTimeOutErrorCode = 600;
 	public static final int OtherErrorCode = 700;
 	public static final int NoSessionErrorCode = 800;
+	// Text made only of digits: a count for toBoolean, epoch milliseconds for toDate.
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
 	// 调用结果
 	protected RestCallResult() {
 	}
@@ -80,10 +82,24 @@
 		return val;
 	}
 
+	public long toLong() {
+		long val = 0L;
+		if ((nodeObject != null) && (!nodeObject.toString().equals("")))
+			val = SkyJSONUtil.getInstance().parseObject(nodeObject.toString(), long.class).longValue();
+		return val;
+	}
+
 	public float toFloat() {
 		float val = 0.0F;
 		if ((nodeObject != null) && (!nodeObject.toString().equals("")))
 			val = SkyJSONUtil.getInstance().parseObject(nodeObject.toString(), float.class).floatValue();
+		return val;
+	}
+
+	public double toDouble() {
+		double val = 0.0D;
+		if ((nodeObject != null) && (!nodeObject.toString().equals("")))
+			val = SkyJSONUtil.getInstance().parseObject(nodeObject.toString(), double.class).doubleValue();
 		return val;
 	}
 
@@ -92,15 +108,11 @@
 		if ((nodeObject != null) && (!nodeObject.toString().equals(""))) {
 			String str = nodeObject.toString();
 
-			// Digit-only text is read as a count, so "3" gives true and "0" gives false; anything
-			// else, including "-1", goes to the JSON boolean parse, and a digit string beyond int
-			// range makes parseInt throw NumberFormatException.
-			Pattern pattern = Pattern.compile("[0-9]*");
-
-			if (pattern.matcher(str).matches()) {
-				int intVal = Integer.parseInt(str);
-				if (intVal > 0)
-					val = true;
+			// Digit-only text is read as a count, so "3" gives true and "0" or "000" gives false;
+			// anything else, including "-1", goes to the JSON boolean parse. The count is judged by
+			// its digits rather than parsed, so it may be of any length.
+			if (DIGITS_PATTERN.matcher(str).matches()) {
+				val = str.replace("0", "").length() > 0;
 			} else {
 				val = SkyJSONUtil.getInstance().parseObject(str, boolean.class).booleanValue();
 			}
@@ -109,6 +121,16 @@
 	}
 
 	public Date toDate() {
+		// Digit-only text is read as epoch milliseconds before any pattern is tried; a digit
+		// string beyond long range yields null.
+		String strDate = toString();
+		if ((!strDate.equals("")) && (DIGITS_PATTERN.matcher(strDate).matches())) {
+			try {
+				return new Date(Long.parseLong(strDate));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		// The date-time pattern is tried first and the date-only pattern second, because parsing
 		// text without the time part against the longer pattern fails and yields null.
 		Date thisDate = toDate("yyyy-MM-dd HH:mm:ss");
